The benchmark dump only gives per-widget and per-type lines, so the process-wide picture has to be added up by hand from the log: how many refreshes ran in total, how long they took overall, and how cached and uncached slot refreshes compare across all widgets. The dump should end with these aggregated totals, and the same totals should be available to code that wants to show them.

Today `dumpData` writes one START line. It then loops over `widgetBenchmark` and writes a WIDGET line for each widget, followed by a TYPE line for each slot type of that widget. Nothing combines the records. With several widgets on the home screen, the reader has to sum counts and milliseconds from scattered lines to see the overall cost of refreshing, or whether caching pays off overall. The maps already hold everything needed, so the gap is only in aggregation.

I want two static accessors next to `getStart` and `getDuration`. The first sums `refreshCount` and `refreshMs` of every `WidgetBenchmark` into a fresh `Counter`. The second builds a fresh `TypeBenchmark` whose cached and uncached counters are the sums over every type of every widget. I reuse the existing varargs `Counter` constructor for the summing: that constructor already exists to merge counters, and `getTotalCount` uses it the same way.

Returning new objects, rather than keeping running totals updated in `newWidgetRefresh` and `newTypeRefresh`, has two advantages. Totals cannot drift from the per-widget data. `clear` also needs no extra reset, because it drops the map the totals are computed from. The second accessor returns a `TypeBenchmark` instead of a pair of raw numbers, so callers get `getTotalCount` and the counters' `toString` for free. `dumpData` then calls both accessors after its loop and writes two more lines. The first is a TOTAL line giving the widget count, refresh count, average and total milliseconds. The second is a TYPES line giving the cache, nocache and combined counters.

Edge cases:
- With an empty map, after `clear` or before any refresh, both accessors return zeroed counters.
- `getAvgMs` already guards `count == 0`, so the TOTAL line reads count 0, avgRefresh 0, totalRefresh 0 and nothing divides by zero.
- A widget that only received type refreshes through `newTypeRefresh`, which creates its record lazily, adds 0 to the widget totals but still adds to the type totals. That matches what its own lines show.
- The averages use the same truncating integer division as elsewhere.

Existing output does not move: the START, WIDGET and TYPE lines keep their text and order. The callers of `getWidgetBenchmark`, `clear`, `newWidgetRefresh` and `newTypeRefresh` are unaffected.

Example: widget A has 3 refreshes totalling 300 ms and widget B has 1 refresh of 100 ms. Today the dump shows only the START line and the two WIDGET lines. With the totals it also shows "TOTAL widgets: 2, count: 4, avgRefresh: 100, totalRefresh: 400". If A's types logged 2 cached refreshes of 10 ms each and B's types logged 1 uncached refresh of 50 ms, the TYPES line shows cache {count: 2, avgRefresh: 10, totalRefresh: 20}, nocache {count: 1, avgRefresh: 50, totalRefresh: 50}, and a total of count 3, totalRefresh 70.

A test should pin down the following:
- These sums.
- That the zeroed result appears after `clear`.
- That changing the returned counters leaves the stored records untouched.

@@ -68,6 +68,33 @@
 
 	public static long getDuration() {
 		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Sums the widget-level refreshes of every widget into a new Counter; changing the result does
+	 * not touch the stored records.
+	 */
+	public static Counter getTotalWidgetCounter() {
+		Counter result = new Counter();
+		for (WidgetBenchmark wb : widgetBenchmark.values()) {
+			result.count += wb.refreshCount;
+			result.ms += wb.refreshMs;
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the cached and uncached counters of every type of every widget into a new TypeBenchmark.
+	 */
+	public static TypeBenchmark getTotalTypeBenchmark() {
+		TypeBenchmark result = new TypeBenchmark();
+		for (WidgetBenchmark wb : widgetBenchmark.values()) {
+			for (TypeBenchmark tb : wb.typeBenchmark.values()) {
+				result.cacheCounter = new Counter(result.cacheCounter, tb.cacheCounter);
+				result.nocacheCounter = new Counter(result.nocacheCounter, tb.nocacheCounter);
+			}
+		}
+		return result;
 	}
 
 	public static void newWidgetRefresh(WidgetId widgetId, long duration) {
@@ -97,6 +124,12 @@
 						+ ", total: " + tb.getTotalCount());
 			}
 		}
+		Counter total = getTotalWidgetCounter();
+		TypeBenchmark types = getTotalTypeBenchmark();
+		Utils.logI("TOTAL widgets: " + widgetBenchmark.size() + ", count: " + total.count + ", avgRefresh: "
+				+ total.getAvgMs() + ", totalRefresh: " + total.ms);
+		Utils.logI(" TYPES cache: " + types.cacheCounter + ", nocache: " + types.nocacheCounter + ", total: "
+				+ types.getTotalCount());
 	}
 
 	static public class Counter {
